When the status bar height cannot be read from the platform, the fallback only knows four exact densities, so common screens such as density 3.0 get -1. On API 30+, a missing resource skips the fallback entirely. Both cases should return a sensible estimate.

getStatusBarHeight starts at -1 and tries to read the platform dimension. On API 30 and later it looks the dimension up by name, and only assigns a height if the identifier is positive. Otherwise it reads the internal dimension class by reflection. The density-based estimate only lives inside the catch block, and it is keyed on exact float equality with 2.0, 1.5, 1.0 and 0.75. Two cases slip through and come back as -1. The first is any other density, for example 3.0, 2.75 or 4.0, which are the densities of most current phones. The second is the API 30+ path when getIdentifier returns 0, because no exception is thrown there, so the catch block never runs. Callers add the result to margins, so -1 silently shifts layouts instead of giving roughly the right offset.

The table values are just 25 dp rounded to pixels: 25 × 2.0 = 50, 25 × 1.5 = 37.5 rounding to 38, 25 × 1.0 = 25, and 25 × 0.75 = 18.75 rounding to 19. So I replace the table with (int) (25 * screenDensity + 0.5f). That gives exactly the same numbers for the four listed densities and extends naturally to every other one. I could instead add more entries to the table, but that keeps the exact-float-equality weakness and still misses odd densities like 2.625.

To cover the API 30+ miss as well, I move the estimate out of the catch. It now runs after the try whenever statusBarHeight is still negative. The catch keeps printing the stack trace, as it does today. I test for a negative value rather than a non-positive one, so that a real 0 returned by getDimensionPixelSize is still respected as the platform's answer. The comment on the -1 initial value claims -1 is returned when nothing is found, which stops being true, so it needs rewording.

Examples: at density 3.0 with reflection failing, the method currently returns -1 and will return 75. On API 30+ with no identifier at density 2.75, it currently returns -1 and will return (int) 69.25 = 69. At density 1.5 the result stays 38. A test should pin these three values and confirm that a successful lookup still wins over the estimate.

@@ -266,8 +266,9 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Starts at -1, which is returned when no height is found, for example when the resource
-        // lookup yields no identifier or the fallback density has no entry.
+        // Starts at -1 as a marker that no height has been found yet; if it is still negative
+        // after the lookup, for example when no identifier is found or reflection fails, an
+        // estimate based on screen density is used instead.
         int statusBarHeight = -1;
         try {
             // From API 30 the platform dimension is looked up by name; on older releases the
@@ -288,21 +289,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+        if (statusBarHeight < 0) {
             // 如果获取失败，根据屏幕密度使用大概值
             float screenDensity = context.getResources()
                     .getDisplayMetrics().density;
-            // Fallback pixel approximations keyed on exact density values: density 2.0 gives 50 px
-            // and 1.5 gives 38; any other density, such as 3.0, leaves -1.
-            if (screenDensity == 2.0f) {
-                statusBarHeight = 50;
-            } else if (screenDensity == 1.5f) {
-                statusBarHeight = 38;
-            } else if (screenDensity == 1.0f) {
-                statusBarHeight = 25;
-            } else if (screenDensity == 0.75) {
-                statusBarHeight = 19;
-            }
+            // Fallback approximates a 25 dp status bar rounded to px: density 2.0 gives 50,
+            // 1.5 gives 38, 0.75 gives 19 and 3.0 gives 75.
+            statusBarHeight = (int) (25 * screenDensity + 0.5f);
         }
         return statusBarHeight;
     }
